The playback tests check that a ringing call stops the player, but nothing checks what happens once the call is over. Add coverage that, after the call ends, the play button is offered again and pressing it resumes the interrupted track with its notification back.

At the moment `aRingingCallStopsPlayback` plays the Muse results, sets the telephony state to `CALL_STATE_RINGING`, idles the main looper and asserts only that the player has stopped and that no notification is left. The test ends there. A user who takes a call expects to carry on listening afterwards, and no test covers that path. A regression that leaves the UI stuck in its stopped state, or that forgets the current item when the call stops playback, would go unnoticed.

I want a separate test rather than more assertions in the existing one, so the stop case stays small and a failure points at the part that broke. The new test records the title on screen before the call. That way it does not depend on which Muse track comes first. It sets the call to ringing and checks that playback stops, then sets the state back to `CALL_STATE_IDLE` and idles the looper again. It then expects the play button to be shown, presses it through the existing `press` helper, which waits for the progress dialog and checks `isPlaying`, and compares the title with the recorded one. The stop-and-play path in `buttonsStopPlaySkipAndSeek` already shows that play resumes on the track that was current when stopped, so the call path is held to the same rule.

The `isShown` check on the play button also states that the app does not start playing again by itself when the call ends. The user has to press play, which is the behaviour I want to fix in place. The notification count is checked as well. Playback posts exactly one notification and the call drops it, so after play the count should be back at 1 and not 0 or 2.

For example, with "muse" the title before the call is whatever `diff_player_title` shows for the first result. Today nothing checks it after the call. With the new test, the same string must be on screen after play, with `isPlaying` true and `notifications()` equal to 1. The class comment lists the areas these tests cover, so it also needs to mention resuming after a call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playback: playing search and similar-artist results, the player buttons and
  * seek bar, moving on at a track's end, recovering from failing streams, stopping on a ringing
- * call, and the player list's row menu. Each test launches through Host, so Last.fm and YouTube
+ * call and playing again once it is over, and the player list's row menu. Each test launches
+ * through Host, so Last.fm and YouTube
  * requests go to the local feed server and every stream reports Host.TRACK_MS. State is checked at
  * three levels: BoundPlayerService through Host.player, the Radio that YTRApplication holds, and
  * the texts and notifications on screen.
@@ -195,6 +196,24 @@
     }
 
     @Test
+    public void playResumesOnTheSameTrackAfterARingingCall() throws Exception {
+        playResults("muse");
+        String title = text(R.id.diff_player_title);
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Host.player.isPlaying());
+        // Once the call is over, the play button shows again and starts the track that the call
+        // interrupted, with its notification back.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.diff_player_playbutton).isShown());
+        press(R.id.diff_player_playbutton, true);
+        assertEquals(title, text(R.id.diff_player_title));
+        assertEquals(1, notifications());
+    }
+
+    @Test
     public void playerRowMenuPlaysRemovesAndMoves() throws Exception {
         playResults("radiohead");
         ListView list = activity.findViewById(R.id.diff_player_playlist);
